Campaign start, end and creation times come back from the server as raw strings. Every piece of code that wants to know whether a campaign has started, is running or is over has to parse those strings itself and repeat the same comparisons. A missing or non-numeric time then throws in the caller. Lists also cannot be put in chronological order without more ad-hoc parsing. The campaign object should answer these questions itself: the numeric times, its phase at a given moment, and a chronological ordering. Unreadable times should be handled safely. The JSON format must not change.

Right now the bean is a plain holder for what Gson reads. `create_time`, `start_time` and `end_time` are `String` fields with string getters, and the comment above them says plainly that comparing or sorting them requires parsing first. The bean itself never does that parsing. So the single most important thing about a campaign, whether it is upcoming, running or finished, is left for each caller to work out.

I know of one helper elsewhere that does this inline. It runs `(long) Double.parseDouble(campaign.getStart_time())` and `(long) Double.parseDouble(campaign.getEnd_time())`, compares the results with a `now` value, and treats `now < start` as not yet started and `now <= end` as still running. That pattern tells me three things. The strings are numeric, possibly with a fractional part. They are meant to be truncated to whole units. The end bound is inclusive. If that logic is copied into a second place, such as the list adapter or the detail screen, the copies will drift. Any of them will also throw `NumberFormatException` on a malformed value, and a null string makes `parseDouble` throw `NullPointerException`.

I want the bean to own this interpretation. The fix belongs in the bean rather than in a separate utility because the rule for reading these particular strings is a property of this campaign payload. Every consumer of `DoctorOnlineBean` needs the same answer.

The first piece is a numeric accessor per time field: `getCreateTimeValue`, `getStartTimeValue` and `getEndTimeValue`. All three delegate to one private static `parseTime`. It follows the existing caller exactly, using `Double.parseDouble` followed by a cast to `long`, so the bean gives the same number that code gets today for well-formed input. The difference is in the failure cases. A null string, a string that does not parse, NaN, infinity or a negative value all give a single sentinel, `NO_TIME`, which is `-1L`. Negative values are folded into the sentinel so that `NO_TIME` is never ambiguous with a real timestamp, and timestamps of this kind are never negative in practice.

I use a sentinel `long` rather than returning a boxed `Long` or `null`. The existing numeric fields in the bean (`campaign_id`, `doctor_id`, `status`) are all primitives, so a primitive return keeps the style. It also spares every comparison an unboxing null check. The sentinel is public so that callers can test for it by name.

The second piece is the phase. I add a small nested enum with `UPCOMING`, `ONGOING`, `ENDED` and `UNKNOWN`, and a method `getPhase(long now)`. I deliberately take `now` as a parameter instead of reading the clock inside the bean. The existing caller supplies its own `now`, and I cannot be sure from these lines whether the stored values are seconds or milliseconds. Making the caller pass a value in the same unit as the stored times keeps the bean honest about that. It also makes the method trivially testable with fixed numbers.

The phase rules mirror the existing inline logic. If the start time is known and `now < start`, the campaign is `UPCOMING`. Otherwise, if the end time is known, it is `ONGOING` when `now <= end` and `ENDED` when `now > end`. The end bound stays inclusive, matching the current `now <= end` comparison.

The missing-value cases need explicit decisions. A missing start time is treated as already started, since there is nothing to be early for. A missing end time, once the start has passed, yields `UNKNOWN` rather than guessing that an open-ended campaign runs forever. With both missing, the start check is skipped and the end check lands on `UNKNOWN` as well, so no separate branch is needed. A convenience `isOngoing(long now)` wraps the most common question.

The third piece is ordering. The comment already mentions sorting, so I add a static `BY_START_TIME` comparator that orders by `getStartTimeValue()`, earliest first, with campaigns lacking a readable start time placed last. The comparison uses explicit branches instead of subtracting longs, which avoids overflow and sign errors. Equal values, including two `NO_TIME` values, compare as 0, so the comparator stays consistent and symmetric. I write it as an anonymous `Comparator` class rather than a lambda, because the file shows no sign of newer language features and this is Android-style code. That needs a `java.util.Comparator` import.

I also check that none of this disturbs serialization or parsing. Everything I add is a method, a nested enum or a static field. Gson skips static fields by default and only fills instance fields. Java serialization ignores statics too, and the `serialVersionUID` stays untouched, so the stored form and the JSON mapping are unchanged. No existing getter or setter changes its name or result. Existing calls such as `getStart_time()`, `getEnd_time()`, `getTitle()` and `getDoctor()` keep returning exactly what they return today, so the adapter and activity compile and behave as before. The existing `CollectHelper` code keeps working untouched. Moving it onto `getPhase` is a natural follow-up, but that belongs to that class.

The comment above `create_time` becomes false once the bean can do the parsing itself. I rewrite it to say that the fields still hold the raw strings as Gson delivers them, and that the numeric, truncated values and the phase and ordering helpers are built on top. The remarks on `doctor` and `status` stay as they are, since I am not touching those fields.

Here are two concrete examples. Take `start_time` of "1420070400.5", `end_time` of "1420156800" and `now` of 1420100000. Today the only option is to parse both in the caller, which gives 1420070400 and 1420156800. With the new methods, `getStartTimeValue()` gives 1420070400 and `getEndTimeValue()` gives 1420156800. `now` is not below the start and not above the end, so `getPhase` returns `ONGOING`. With `now` equal to 1420156800 it is still `ONGOING` because of the inclusive bound, and at 1420156801 it becomes `ENDED`. Now take a campaign whose `start_time` is null and whose `end_time` is "abc". Today the inline code throws in the caller. With the change, both accessors return `NO_TIME`, `getPhase` returns `UNKNOWN`, and sorting puts that campaign after every campaign with a real start time.

A test should pin down several behaviours with fixed values and no clock. It should check that fractional strings truncate the same way the existing cast does. It should check that null, empty, non-numeric and negative strings all give `NO_TIME`. It should check each phase boundary: one below start, exactly start, exactly end, one above end. It should cover the missing-start and missing-end combinations. Finally, it should confirm that `BY_START_TIME` is symmetric, puts unknowns last and keeps equal starts at 0. A Gson round trip of a sample payload should also confirm that the JSON mapping is unaffected.

@@ -9,18 +9,54 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import net.common.data.bean.ParsableBean;
 
 public class DoctorOnlineBean implements Serializable, ParsableBean {
 
 	private static final long serialVersionUID = 6858017989395180931L;
+
+	/**
+	 * Returned by the time accessors when the JSON string is missing, not a number or negative.
+	 */
+	public static final long NO_TIME = -1L;
+
+	/**
+	 * Where a campaign stands relative to a given moment.
+	 */
+	public enum Phase {
+		UPCOMING, ONGOING, ENDED, UNKNOWN
+	}
+
+	/**
+	 * Orders campaigns by start time, earliest first; campaigns without a readable start time
+	 * come last.
+	 */
+	public static final Comparator<DoctorOnlineBean> BY_START_TIME = new Comparator<DoctorOnlineBean>() {
+		@Override
+		public int compare(DoctorOnlineBean a, DoctorOnlineBean b) {
+			long left = a.getStartTimeValue();
+			long right = b.getStartTimeValue();
+			if (left == right) {
+				return 0;
+			}
+			if (left == NO_TIME) {
+				return 1;
+			}
+			if (right == NO_TIME) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
 
 	private int campaign_id;
 	private int create_actor_id;
 	/**
-	 * All times here are raw strings from the JSON; comparing or sorting them requires parsing
-	 * them first.
+	 * All times here are raw strings from the JSON, as Gson delivers them. Their numeric values,
+	 * truncated to whole units, are available from getCreateTimeValue, getStartTimeValue and
+	 * getEndTimeValue; getPhase and BY_START_TIME build on those values.
 	 */
 	private String create_time;
 	private String description;
@@ -52,6 +88,10 @@
 		return create_time;
 	}
 
+	public long getCreateTimeValue() {
+		return parseTime(create_time);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -68,8 +108,38 @@
 		return end_time;
 	}
 
+	public long getEndTimeValue() {
+		return parseTime(end_time);
+	}
+
 	public String getStart_time() {
 		return start_time;
+	}
+
+	public long getStartTimeValue() {
+		return parseTime(start_time);
+	}
+
+	/**
+	 * Works out the phase of this campaign at now, which must be in the same unit as the stored
+	 * times. A campaign is upcoming before its start, ongoing up to and including its end, and
+	 * ended after that. A missing start time counts as already started; a missing end time leaves
+	 * a started campaign unknown.
+	 */
+	public Phase getPhase(long now) {
+		long start = getStartTimeValue();
+		long end = getEndTimeValue();
+		if (start != NO_TIME && now < start) {
+			return Phase.UPCOMING;
+		}
+		if (end == NO_TIME) {
+			return Phase.UNKNOWN;
+		}
+		return now <= end ? Phase.ONGOING : Phase.ENDED;
+	}
+
+	public boolean isOngoing(long now) {
+		return getPhase(now) == Phase.ONGOING;
 	}
 
 	public int getStatus() {
@@ -134,4 +204,19 @@
 		this.title = title;
 	}
 
+	private static long parseTime(String value) {
+		if (value == null) {
+			return NO_TIME;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return NO_TIME;
+			}
+			return (long) parsed;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
 }
